The wallet screen hands the withdrawal screen whatever balance it happens to hold, even when the server was never reached. If the balance query fails, or is still running, withdrawal opens with the old value taken from the stored user. After a failed query the user has no way to try again except leaving and coming back. Every return to the screen starts a new query, even while one is still running. Withdrawal should only open once the server has returned the balance. A failed query should be easy to repeat, and a clear message should replace a crash when nobody is logged in.

Today the screen works in two steps. onCreate copies the lovebi value from the stored user into mLoveBi and shows it. onResume then calls request(GET_WALLET) with no conditions. doInBackground answers that code with action.getBalance(mUid). onSuccess overwrites mLoveBi and the text only when the response reports success. In every other outcome mLoveBi keeps its earlier value: a null result, a non-success response (which shows the server message in a long toast), or a failure in onFailure (whose comment says the last shown balance stays). Nothing in the class records which of these happened.

That missing record is the root of the problem, because mLoveBi is exactly what the withdraw button puts into the "lovebi" extra for MetionActivity. The button never asks whether the value came from the server. Take a stored user whose lovebi is "100", and suppose the server has since recorded a different amount. If the query fails, the user taps withdraw and the withdrawal screen still receives "100". The same happens if the tap comes before the first query returns. A screen that deals with money should not start from a balance the server has not confirmed.

Two smaller problems come from the same unconditional flow. First, onResume fires on every return to the screen, so returning quickly while the last query is still open starts a second identical one. Second, when nobody is logged in, mUid and user stay null. onResume then sends getBalance(null), and tapping withdraw calls user.getType() on a null user, which throws a NullPointerException. In that case onClick simply crashes.

I want the class to know where the balance query stands, so I plan an explicit int state, mBalanceState, with four values. BALANCE_IDLE is the start: only the stored value is shown and no query has begun. BALANCE_LOADING means a query is in flight. BALANCE_LOADED means the server has returned the balance. BALANCE_FAILED means the last query brought no usable balance. The request code already lives as a private final int, so plain private static final int constants fit the file better than an enum. The activity never passes the state anywhere, so an int is enough.

A second option is a single boolean such as "confirmed once". I considered it and rejected it. After a recharge, onResume starts a fresh query. With only a boolean, a withdraw tap during that query would pass the balance from before the recharge. After a failed reload it would pass a value the server has just failed to confirm again. Gating withdrawal on the state being exactly BALANCE_LOADED is stricter and still simple: the value passed on is always the one from the most recent successful answer.

All starts of a query go through one small loadBalance method. When mUid is null it returns at once, so a logged-out screen no longer queries with a null id. When the state is already BALANCE_LOADING it also returns, which removes the duplicate queries. Otherwise it sets BALANCE_LOADING and calls request(GET_WALLET). onResume calls it in place of the direct request. The old comment there says no loading dialog is shown; that stays true. I still need to rewrite it, because onResume no longer always queries.

The result handlers must always move the state out of BALANCE_LOADING. Otherwise loadBalance would refuse every later query. In onSuccess I first set BALANCE_FAILED, and switch to BALANCE_LOADED only inside the existing isSuccess branch, after mLoveBi and the text are updated. That way a null result and a non-success response both count as failures. The non-success branch keeps its long toast with res.getResultMsg() unchanged. onFailure still calls super.onFailure and still dismisses the dialog. It now also sets BALANCE_FAILED and shows a short toast telling the user that tapping the balance repeats the query. The base class probably reports the error in its own way as well. This hint is about this screen's own retry, so it is not a duplicate message.

For retrying I use what the layout already offers rather than invent a new control. love_bi_txt gets this activity as its click listener, and onClick gains a case for R.id.love_bi_txt that calls loadBalance only in BALANCE_FAILED. A tap on a balance that is loaded or still loading does nothing. This case needs no Intent, so the comment that says one Intent serves both buttons must say the balance case does not use it.

The withdraw case first asks a new checkBalanceReady method. It returns true only for BALANCE_LOADED. For BALANCE_LOADING it shows "正在查询余额，请稍候" and returns false. For BALANCE_IDLE and BALANCE_FAILED it either tells the user to log in when mUid is null, or shows a short "re-querying" toast, starts loadBalance and returns false. So a tap after a failure retries on its own, and the user is not sent to the balance text first. The check comes before CommonUtils.isHighUser(user.getType()). When no one is logged in the state never leaves BALANCE_IDLE, so the user reference is never reached and the crash turns into the "请先登录" toast. For a logged-in user whose balance is loaded, the path is exactly as before: high users reach MetionActivity with mLoveBi, and others get the existing "只有恋爱师才可以提现哦！" toast.

Here is the stale-balance example under the new lines. The stored lovebi is "100" and the first query fails. onCreate shows "100" and the state goes IDLE, then LOADING in onResume, then FAILED in onFailure, with the retry hint toast. A withdraw tap now opens nothing. It shows the re-query toast and starts a new query. If that one succeeds with a server value of, say, "80", the text shows "80", the state is BALANCE_LOADED, and the next withdraw tap passes "80". Under the present lines the first tap would have opened withdrawal with "100".

For the logged-out case, with no login both user and mUid stay null and the text keeps its layout default, as the onCreate comment says. Today onResume queries getBalance(null) and a withdraw tap throws. Under the new lines no query is sent, the state stays BALANCE_IDLE, and a withdraw tap shows "请先登录". Recharge is unaffected in both cases, because its case does not look at the state at all.

Some edge cases need care. If the screen pauses and resumes while a query is open, no new query starts. The open one still ends in onSuccess or onFailure, which probably always happens with this base class's request mechanism, so the state cannot stay stuck in BALANCE_LOADING. Returning from withdrawal or recharge moves the state from BALANCE_LOADED back to BALANCE_LOADING, so a quick withdraw tap right after returning waits for the fresh answer. The LoadDialog.dismiss calls stay where they are. They are harmless when no dialog is showing.

The header comment at the top of the class currently says only that the fetched value replaces mLoveBi. I will extend it to describe the state handling: one query at a time, tap to retry, and withdrawal only after the server has answered. That way it does not understate what the withdrawal screen can rely on. The user field and mLoveBi keep their names and meaning. MineActivity still opens the screen the same way.

A test built like the existing Robolectric setup, where nobody is logged in, should check three things. No balance query is issued on resume. A click on withdraw_btn does not throw and does not start MetionActivity. A click on recharge_btn still starts RechargeActivity. With a logged-in user, tests would drive onSuccess and onFailure directly with GET_WALLET. They should check that withdraw starts MetionActivity with the fetched "lovebi" extra only after a successful response. After onFailure, a click on love_bi_txt should start another query, and a second onResume during a pending query should not.

@@ -3,7 +3,9 @@
  * the balance from the stored user as a first value, and onResume asks the server for the current
  * balance each time the screen comes to the front, so it updates after returning from recharge or
  * withdrawal. The fetched value replaces mLoveBi, which is also what the withdrawal screen
- * receives.
+ * receives. mBalanceState follows that query: only one query runs at a time, a failed query can
+ * be repeated by tapping the balance, and the withdrawal screen opens only once the server has
+ * returned the balance, so it never receives just the stored first value.
  */
 package com.landeren.qulove.activity.mine;
 
@@ -39,6 +41,15 @@
     private User user;
     private View split_view;
 
+    /**
+     * 余额查询状态：尚未查询（只显示本地缓存的值）、查询中、已由服务器返回、查询失败
+     */
+    private static final int BALANCE_IDLE=0;
+    private static final int BALANCE_LOADING=1;
+    private static final int BALANCE_LOADED=2;
+    private static final int BALANCE_FAILED=3;
+    private int mBalanceState=BALANCE_IDLE;
+
 
 
     @Override
@@ -60,9 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first show, right after onCreate, and on every return from another screen; no
-        // loading dialog is shown here, though the result handlers dismiss one.
-        request(GET_WALLET);
+        // Runs on first show, right after onCreate, and on every return from another screen; the
+        // query is skipped without a login or while the previous one is still running. No loading
+        // dialog is shown here, though the result handlers dismiss one.
+        loadBalance();
     }
 
     private void initView() {
@@ -75,6 +87,8 @@
         recharge_btn.setOnClickListener(this);
         //爱币
         love_bi_txt = (TextView) getViewById(R.id.love_bi_txt);
+        //查询失败后点击余额重新查询
+        love_bi_txt.setOnClickListener(this);
 
         split_view = getViewById(R.id.split_view);
 
@@ -86,12 +100,16 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves both buttons; each case sets its target class, and the default case
-        // leaves it unused.
+        // One Intent serves both buttons; each button case sets its target class, and the balance
+        // and default cases leave it unused.
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.withdraw_btn:
                 //提现
+                // 只有服务器返回了余额才进入提现页，否则提示并重新查询
+                if(!checkBalanceReady()){
+                    break;
+                }
                 if(CommonUtils.isHighUser(user.getType())){
                     intent.setClass(this,MetionActivity.class);
                     intent.putExtra("lovebi",mLoveBi);
@@ -106,11 +124,54 @@
                 intent.setClass(this,RechargeActivity.class);
                 startActivity(intent);
                 break;
-
-            default:
-                break;
-        }
-
+            case R.id.love_bi_txt:
+                //查询失败时点击余额重新查询
+                if(mBalanceState==BALANCE_FAILED){
+                    loadBalance();
+                }
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * 向服务器查询余额；未登录或上一次查询尚未返回时不发起
+     */
+    private void loadBalance(){
+        if(mUid==null){
+            // 未登录时没有可查询的账户
+            return;
+        }
+        if(mBalanceState==BALANCE_LOADING){
+            // 上一次查询还没返回，不重复发起
+            return;
+        }
+        mBalanceState=BALANCE_LOADING;
+        request(GET_WALLET);
+    }
+
+    /**
+     * 提现前确认余额已由服务器返回，否则提示用户并在需要时重新查询
+     */
+    private boolean checkBalanceReady(){
+        switch (mBalanceState){
+            case BALANCE_LOADED:
+                return true;
+            case BALANCE_LOADING:
+                NToast.shortToast(mContext,"正在查询余额，请稍候");
+                return false;
+            default:
+                if(mUid==null){
+                    NToast.shortToast(mContext,"请先登录");
+                }else {
+                    NToast.shortToast(mContext,"正在重新查询余额，请稍候");
+                    loadBalance();
+                }
+                return false;
+        }
     }
 
     @Override
@@ -129,11 +190,14 @@
         switch (requestCode){
             case GET_WALLET:
                 LoadDialog.dismiss(mContext);
+                // Anything but a successful response leaves the balance unconfirmed.
+                mBalanceState=BALANCE_FAILED;
                 if(result!=null){
                     BalanceResponse res= (BalanceResponse) result;
                     if(res.isSuccess()){
                         mLoveBi=res.getData().getLovebi();
                         love_bi_txt.setText(mLoveBi);
+                        mBalanceState=BALANCE_LOADED;
                     }else {
                         // A non-success response keeps the previous balance and shows the server's
                         // message.
@@ -151,8 +215,11 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode){
             case GET_WALLET:
-                // On failure the last shown balance stays.
+                // On failure the last shown balance stays, but it no longer counts as confirmed;
+                // tapping the balance or the withdraw button queries again.
                 LoadDialog.dismiss(mContext);
+                mBalanceState=BALANCE_FAILED;
+                NToast.shortToast(mContext,"余额查询失败，点击余额可重新查询");
                 break;
             default:
         }
